/stats2 only shows players their own stats. Any argument is silently ignored, so there is no way to look up another player's points, kills, deaths and KD, and the console only ever gets "FEHLER!". The command should also accept a player name, `/stats2 <Spieler>`, and show that online player's stats to whoever asked, the console included. It should reply with a clear message when the name is not online or has no stored stats, and print a usage hint when given too many arguments. Plain `/stats2` should stay exactly as it is.

Right now onCommand does everything inside one nested block. It checks that the sender is a Player, then that the command is stats2, then reads deaths and kills for the sender's own UUID and computes the rounded KD. Only after all that does it look at the arguments. The comment says it plainly: the stats go out only when args.length is 0, and any argument gets no reply. A console sender never reaches any of this and gets "FEHLER!" regardless of arguments. The command is therefore strictly "show me my own stats", and even the KD work is thrown away whenever an argument is present.

The gap is that nobody can look at someone else's numbers. Moderators, or players comparing themselves, have to ask the other person to type the command. The console, where the plugin is registered as the stats2 executor, cannot look anyone up at all. The argument slot exists and already goes quietly unused, so the natural extension is `/stats2 <Spieler>`.

The output logic is tied to the variable p, which is both the receiver of the messages and the subject of the stats. To show one player's stats to another sender, those two roles have to come apart. I am pulling the KD computation and the six messages into a private helper, sendStats(CommandSender receiver, Player target). It reads deaths, kills and points for target's UUID, calls MySQL.getRank(target) exactly as the old code called it with p, and sends every line to receiver. The formatting stays the same: the same prefix, colour codes and labels, and the same "Infinity"/"NaN" replacement on the KD string. Self-lookup then becomes sendStats(sender, (Player) sender). I keep the comment about 0 deaths and the 7/3 → 2.33 rounding next to the code it describes, because it is still true there.

I considered the smaller route of leaving the nested structure and adding an else-if for args.length == 1 inside the Player branch. It would keep the console locked out, for no reason once a name is supplied, and it would repeat the six message lines for a second subject. Turning the structure around reads better. The method first returns early if the command is not stats2, then dispatches on args.length, and only the zero-argument case needs the sender to be a Player.

The target is resolved with Bukkit.getPlayer(args[0]), so only online players can be looked up. That is deliberate. MySQL.getRank is called with a Player elsewhere in this class and probably needs one, so an offline lookup could not show the Rang line in the same way. As far as I know, Bukkit's name lookup also accepts an unambiguous prefix of an online name, which is convenient here. If it returns null, the sender gets "Der Spieler <name> ist nicht online." For an online target I still check SQLStats.playerExists on its UUID. onJoin calls createPlayer for everyone, so a row should normally exist. If that insert failed, though, a clear "keine Stats gespeichert" reply is better than whatever the getters return for a missing row, probably zeros. Two or more arguments get "Benutze /<label> [Spieler]". I use label rather than a hard-coded name so that an alias shows up the way the user typed it.

The edge cases are now narrow. Console with no arguments still gets exactly "FEHLER!", as before. A player with no arguments still gets their own six lines in the same order, with the same header "Stats von <own name>". A player who types their own name gets the same output through the lookup path. A player whose command somehow is not stats2 still gets nothing. The old code sent "FEHLER!" to the console in that case, but the executor is only registered for stats2, so that case cannot really happen. Inside the helper I use the already-read kills and deaths for the Kills and Deaths lines instead of querying the database a second time. The values are the same; it just saves two queries.

Here is a concrete case. Say Steve is online with 7 kills, 3 deaths and 40 points, and another player types `/stats2 Steve`. Today args.length is 1, nothing is sent, and the caller sees no reaction at all. With the change, the caller receives "Stats von Steve", Steve's rank, "Points » 40", "Kills » 7", "Deaths » 3" and "KD/r » 2.33", following the 233.33 → 233 → 2.33 rounding. The same command from the console today prints "FEHLER!"; afterwards it prints those six lines. `/stats2 Steve extra` goes from silence to the usage hint, and `/stats2 Nobody` goes from silence to the "nicht online" message.

Nothing outside this method needs to change. onJoin and onDeath are untouched. Main still registers one Stats instance as a listener and another as the stats2 executor, and both constructors and the onCommand signature stay as they are. One new import, org.bukkit.Bukkit, is needed for the player lookup. The plugin.yml usage text might deserve a mention of the optional name, but that lives outside this class.

A test should pin down five of the six dispatch outcomes. No arguments from a player sends the own-stats lines to that player. No arguments from the console sends "FEHLER!". One online name sends that target's lines, with the target's name in the header, to the sender and not to the target. One offline name sends only the "nicht online" message. More than one argument sends only the usage hint. A KD check with 0 deaths should still show 0 rather than Infinity or NaN.

@@ -2,6 +2,7 @@
 
 import net.minelor.maiin.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -47,39 +48,54 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		if (sender instanceof Player) {
-			Player p = (Player) sender;
-			if (cmd.getName().equalsIgnoreCase("stats2")) {
+		if (!cmd.getName().equalsIgnoreCase("stats2")) {
+			return true;
+		}
 
-				int deaths = SQLStats.getDeaths(p.getUniqueId().toString());
-				int kills = SQLStats.getKills(p.getUniqueId().toString());
-
-				// With 0 deaths this shows 0 instead of dividing. Rounded to two places: 7 kills /
-				// 3 deaths = 2.333… → 233.33 → 233 → 2.33.
-				double KD = deaths == 0 ? 0 : (double) kills / deaths;
-				KD = (KD * 100);
-
-				KD = Math.round(KD);
-				KD = (KD / 100);
-
-				String kd = Double.valueOf(KD).toString();
-
-				// The stats are sent only when there are no arguments. Any argument gets no reply.
-				if (args.length == 0) {
-					p.sendMessage(Main.prefix + " §3Stats von §e" + p.getName());
-					p.sendMessage(Main.prefix + " §3Rang §8» §e" + MySQL.getRank(p));
-					p.sendMessage(Main.prefix + " §3Points §8» §e" + SQLStats.getPoints(p.getUniqueId().toString()));
-					p.sendMessage(Main.prefix + " §3Kills §8» §e" + SQLStats.getKills(p.getUniqueId().toString()));
-					p.sendMessage(Main.prefix + " §3Deaths §8» §e" + SQLStats.getDeaths(p.getUniqueId().toString()));
-					p.sendMessage(Main.prefix + " §3KD/r §8» §e" + (kd.replace("Infinity", "0").replace("NaN", "0")));
-
-				}
-
-
+		// Without arguments a player gets their own stats; the console has none and gets an error.
+		// With one name anyone, the console included, gets the stats of that online player.
+		if (args.length == 0) {
+			if (sender instanceof Player) {
+				sendStats(sender, (Player) sender);
+			}else{
+				sender.sendMessage("FEHLER!");
+			}
+		}else if (args.length == 1) {
+			Player target = Bukkit.getPlayer(args[0]);
+			if (target == null) {
+				sender.sendMessage(Main.prefix + " §cDer Spieler §e" + args[0] + " §cist nicht online.");
+			}else if (!SQLStats.playerExists(target.getUniqueId().toString())) {
+				sender.sendMessage(Main.prefix + " §cVon §e" + target.getName() + " §csind keine Stats gespeichert.");
+			}else{
+				sendStats(sender, target);
 			}
 		}else{
-			sender.sendMessage("FEHLER!");
+			sender.sendMessage(Main.prefix + " §cBenutze §e/" + label + " [Spieler]");
 		}
 		return true;
 	}
+
+	// Sends the stats of target to receiver.
+	private void sendStats(CommandSender receiver, Player target) {
+		String uuid = target.getUniqueId().toString();
+		int deaths = SQLStats.getDeaths(uuid);
+		int kills = SQLStats.getKills(uuid);
+
+		// With 0 deaths this shows 0 instead of dividing. Rounded to two places: 7 kills /
+		// 3 deaths = 2.333… → 233.33 → 233 → 2.33.
+		double KD = deaths == 0 ? 0 : (double) kills / deaths;
+		KD = (KD * 100);
+
+		KD = Math.round(KD);
+		KD = (KD / 100);
+
+		String kd = Double.valueOf(KD).toString();
+
+		receiver.sendMessage(Main.prefix + " §3Stats von §e" + target.getName());
+		receiver.sendMessage(Main.prefix + " §3Rang §8» §e" + MySQL.getRank(target));
+		receiver.sendMessage(Main.prefix + " §3Points §8» §e" + SQLStats.getPoints(uuid));
+		receiver.sendMessage(Main.prefix + " §3Kills §8» §e" + kills);
+		receiver.sendMessage(Main.prefix + " §3Deaths §8» §e" + deaths);
+		receiver.sendMessage(Main.prefix + " §3KD/r §8» §e" + (kd.replace("Infinity", "0").replace("NaN", "0")));
+	}
 }
